Simplify how the feeding gradient rows are built and filled in the manual portion dialog. The six rows are spelled out one by one, the cap on full steps is a separate hard-coded number that must match the row count, and splitting the plan writes one row twice and treats a plan smaller than one step as a special case. This makes the split rule hard to follow and the row count easy to change in only one place. The names, order, count and quantities of the rows must stay exactly as they are today, for both saved rules and split steps.

refreshList clears manualPortions and then adds six ManualPortionVo objects in six nearly identical statements that differ only in the gradient name. Further down, maxMultiple is BigDecimal(5), with a comment explaining that the last of the six gradients has index 5. These two facts are really one: the cap is the last index of the rows just created. Nothing connects them, so adding a seventh name would leave the split capped at five full steps, and removing a name would let the split aim at a row that does not exist.

The getOrNull calls would hide that second mistake. If the list had only five rows, a capped split would look up index 5, get null and silently skip the remainder, so the rows would no longer add up to the plan. I want the cap to come from manualPortions.lastIndex, because then the remainder always has a row. The names move into one private list in the companion object, and the rows are created from it. Creating the rows in a numbered loop would not work as simply, because the names are Chinese ordinals that would still need a table.

The split itself is more roundabout than the rule it implements. The rule is that full steps fill the first rows and the remainder goes into the next row. The present loop runs over 0..multiple.toInt(), which includes the remainder's row, so that row receives the step and is then overwritten. A separate else branch handles a plan smaller than one step by writing the remainder into row 0. With an exclusive range, that branch is unnecessary: zero full steps means the loop does nothing, and the row after them is row 0.

Take a plan of 25 with a step of 10. The division gives a multiple of 2 and a remainder of 5. Today rows 0, 1 and 2 are all set to 10, and then row 2 becomes 5. Under the new lines rows 0 and 1 get 10 and row 2 gets 5 directly. With a plan of 5 and a step of 10, the multiple is 0 and the remainder is 5. Today the else branch puts 5 into row 0, and the new lines put it there through the same assignment that every other split uses.

The cap still matters for larger plans. A plan of 100 with a step of 10 has a multiple of 10, which is reduced to 5, and the remainder becomes 50. Rows 0 to 4 get 10 and row 5 gets 50, before and after. I leave the division, the remainder and the cap's subtraction alone. It is tempting to compute the remainder always as the plan minus the full steps, but that can give a BigDecimal with a different scale for the same value, and I would then have to check how AmountUtil.dcm2String prints it.

One corner needs care if the else branch goes away. A negative plan quantity probably never occurs, but today it also falls into that branch and writes its remainder into row 0. A negative index would instead fail on direct access. Taking multiple.max(BigDecimal.ZERO) before converting to an Int keeps that result and guarantees that fullSteps lies between 0 and the last index. Direct indexing is therefore safe in the split, and getOrNull is no longer needed there.

Saved rules are matched to rows by position, with checks for a null list, an empty list and a missing row. Pairing the rows with defaultFeedingRulesList.orEmpty() through zip covers all three, since zip stops at the shorter list. Two saved rules still fill the first two rows and leave four blank, while a seventh rule is still ignored. An exact multiple, such as a plan of 20 with a step of 10, still writes the zero remainder into row 2, so the formatted zero in that row is unchanged.

MakeActivity obtains the dialog through create and then calls setWorkSheet, and neither call is affected, because the name list is private and the signature of refreshList stays the same. A test should pin down the row quantities for plans of 25, 5, 100 and 20 with a step of 10. It should also cover saved rule lists that are null, empty, shorter than six and longer than six, and check that the six names keep their order.

@@ -64,6 +64,11 @@
     private val manualPortions = mutableListOf<ManualPortionVo>()
 
     companion object Factory {
+        // One row is built per name, in this order, so this list also sets the number of rows.
+        private val GRADIENT_NAMES = listOf(
+            "第一梯度", "第二梯度", "第三梯度", "第四梯度", "第五梯度", "第六梯度"
+        )
+
         // Returns null instead of a dialog when no context is given, so callers must null-check
         // the result.
         fun create(context: Context?): DialogManualPortionFeed? {
@@ -112,51 +117,34 @@
      */
     private fun refreshList(splitValue: BigDecimal?, defaultFeedingRulesList: ArrayList<BigDecimal>?) {
         manualPortions.clear()
-        manualPortions.add(ManualPortionVo("第一梯度", ""))
-        manualPortions.add(ManualPortionVo("第二梯度", ""))
-        manualPortions.add(ManualPortionVo("第三梯度", ""))
-        manualPortions.add(ManualPortionVo("第四梯度", ""))
-        manualPortions.add(ManualPortionVo("第五梯度", ""))
-        manualPortions.add(ManualPortionVo("第六梯度", ""))
-
-        if (defaultFeedingRulesList != null && defaultFeedingRulesList.isNotEmpty()) {
-            for (i in defaultFeedingRulesList.indices) {
-                manualPortions.getOrNull(i)?.apply {
-                    qty = AmountUtil.dcm2String(defaultFeedingRulesList[i])
-                }
-            }
+        GRADIENT_NAMES.mapTo(manualPortions) { name -> ManualPortionVo(name, "") }
+
+        // zip stops at the shorter list, so missing rules leave blank rows and extra rules are
+        // ignored.
+        for ((row, rule) in manualPortions.zip(defaultFeedingRulesList.orEmpty())) {
+            row.qty = AmountUtil.dcm2String(rule)
         }
 
         if (splitValue != null) {
             // 整数倍数，余量放在最后一个梯度
             var multiple = product?.planQuantity!!.divide(splitValue, 0, RoundingMode.DOWN)
             var remainder = product?.planQuantity!!.remainder(splitValue)
-            val maxMultiple = BigDecimal(5) // 最大6个梯度，最后一个梯度下标为5
+            val maxMultiple = BigDecimal(manualPortions.lastIndex) // 最后一个梯度留给余量
             // Caps the result at five full steps. Plan 100 with step 10 gives rows 0 to 4 at 10
             // and row 5 at the leftover 50, which keeps the total equal to the plan.
             if (multiple > maxMultiple) {
                 multiple = maxMultiple
                 remainder = product?.planQuantity!!.subtract(splitValue.multiply(maxMultiple))
             }
-            if (multiple > BigDecimal.ZERO) {
-                // The range includes multiple, so that row is first set to the step and then
-                // overwritten by the remainder. A zero remainder leaves a row that submitRules
-                // skips because it is not above zero.
-                for (i in 0..multiple.toInt()) {
-                    manualPortions.getOrNull(i)?.apply {
-                        qty = AmountUtil.dcm2String(splitValue)
-                    }
-                }
-                manualPortions.getOrNull(multiple.toInt())?.apply {
-                    qty = AmountUtil.dcm2String(remainder)
-                }
-            } else {
-                // When the plan is smaller than one step (for example 5 with step 10), the whole
-                // plan goes into the first row.
-                manualPortions.getOrNull(0)?.apply {
-                    qty = AmountUtil.dcm2String(remainder)
-                }
+            // Full steps fill the first rows and the remainder goes into the row after them. When
+            // the plan is smaller than one step (for example 5 with step 10), that is the first
+            // row. A zero remainder leaves a row that submitRules skips because it is not above
+            // zero.
+            val fullSteps = multiple.max(BigDecimal.ZERO).toInt()
+            for (i in 0 until fullSteps) {
+                manualPortions[i].qty = AmountUtil.dcm2String(splitValue)
             }
+            manualPortions[fullSteps].qty = AmountUtil.dcm2String(remainder)
         }
 
         // A new adapter is built on every refresh and bound to the shared manualPortions list.
